The dash pattern class repeats itself where it stores and reads its entries. The starting capacity is written as a bare number on both arrays although a named constant for it exists. The check for whether a position holds a stored entry is spelled out in each getter. The growth of the two arrays sits in the middle of `add`, with temporaries and paired copies. Please tidy this so that each rule is stated once and `add` reads as validation followed by storing. Nothing may change for callers: same results, same exceptions, same capacities, same public members.

The class keeps its entries in two parallel arrays, `values` and `counts`, and the rules that hold them together are written out by hand in several places. None of this is wrong today. The trouble is that a change to one rule has to be made in two or more spots, and the arrays only work as a pair if every such spot is kept in step. I want each rule to have one home, with no visible effect outside the class.

The first repetition is the starting size. `INITIAL_CAPACITY` is declared as 10, yet the field initialisers say `new float[10]` and `new int[10]`. Someone who raises the constant would expect larger arrays and get none. Someone who changes only one literal would get arrays of different lengths, and since the growth test looks only at `values.length`, a shorter `counts` would overflow before any growth happens. Using the constant in both initialisers closes that gap and leaves the size at 10. The constant is a static compile-time value, so there is no initialisation-order concern.

The second repetition is the test `pos < this.size`, which appears in both `getCount` and `getValue`. The two getters must agree on where the stored entries end, because beyond that point one reports zero and the other reports `width`. I give the test a private name, `isStored`, and let both ask it. The remark about the width slot, which today sits only inside `getCount`, moves to that method, where it applies to both getters, and each getter gets a short description of its own fallback.

The largest piece is the growth code in `add`. It declares `oldValues` and `oldCounts` ahead of the condition, saves the current arrays into them, allocates two new arrays and then copies each one across. All of that is what `Arrays.copyOf` does in a single call per array. With it the temporaries disappear and what remains is one condition and two assignments, which fit in a small private method, `ensureRoom`. `add` then calls it after its checks and goes straight on to writing the new entry.

I consider going further and replacing the two arrays with a list of small entry objects, which would remove the need to keep them parallel at all. But `values` and `counts` are public fields, so other code may read them directly, and changing their types would be a break rather than a tidy-up. I also leave the growth step fixed instead of moving to doubling: that would change capacities that can be observed through those same public arrays, and it is not what is wanted here.

The equivalence of the copy deserves a check. The growth branch runs only when `values.length` equals `size`, so copying the whole of `values` and copying its first `size` elements are the same thing. `counts` starts at the same length and grows by the same step in the same branch, so the same holds for it as long as nobody outside swaps one of the arrays for another of a different length. The new slots are zero in both versions, because `Arrays.copyOf` pads with zeros just as a fresh array does.

Take a pattern that already holds ten entries with the values 1 to 10, and call `add(11, 2)`. Under the present lines the arrays are full at length 10, so two arrays of length 15 are allocated, ten elements are copied into each, and index 10 receives 11 and 2. Under the new lines `ensureRoom` finds the same equality, replaces both arrays with copies of length 15, and index 10 receives the same pair. If the value were 10 instead of 11, the ordering check throws before the growth is reached in both versions, so a rejected call still leaves the arrays alone.

For the getters, take a pattern of width 8 with the single entry `add(2, 3)`. Position 0 gives the value 2 and the count 3, and position 1 gives the value 8 and the count 0, before and after. A negative position such as -1 passes the comparison today and fails with the array index exception. I keep that by leaving the comparison exactly as it is, and I say so in the comment on `isStored`, so that the name does not suggest a full range check.

The callers should be untouched. The path parser builds a pattern from a length, calls `add` with either a parsed repeat or zero, and reads `getCumulative`; all of those signatures stay. The only new dependency is the import of `java.util.Arrays`, and both new methods are private, so the class offers nothing new to the outside.

A test should pin the boundary behaviour more than the ordinary case. I would add eleven and then sixteen ascending entries, check every value and count after each growth, and check that both arrays have lengths 15 and 20 at those points. Next to that I would read the position equal to `size` and one further on, expecting the width and zero. A last case should try a value equal to the previous one on a full pattern and confirm that it throws while the array lengths remain at 10.

@@ -6,8 +6,12 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public class DashPattern2
 {
+    // Both arrays start at INITIAL_CAPACITY slots and gain GROW_STEP slots each time they are
+    // full, so capacity goes 10, 15, 20 and so on.
     private static final int INITIAL_CAPACITY = 10;
     private static final int GROW_STEP = 5;
     public int size;
@@ -17,8 +21,8 @@
      */
     public int cumulative = 1;
     public float width;
-    public float[] values = new float[10];
-    public int[] counts = new int[10];
+    public float[] values = new float[INITIAL_CAPACITY];
+    public int[] counts = new int[INITIAL_CAPACITY];
 
     public DashPattern2(float width) {
         if (width <= 0.0F) {
@@ -51,10 +55,12 @@
         return this.width;
     }
 
+    /**
+     * The repeat count stored at pos, or zero when pos lies past the stored entries.
+     */
     public int getCount(int pos)
     {
-        // Positions at or past size, including the width slot, report a count of zero.
-        return pos < this.size ? this.counts[pos] : 0;
+        return this.isStored(pos) ? this.counts[pos] : 0;
     }
 
     public int getCumulative()
@@ -69,8 +75,30 @@
         return this.size + 1;
     }
 
+    /**
+     * The value stored at pos, or the width when pos lies past the stored entries.
+     */
     public float getValue(int pos) {
-        return pos < this.size ? this.values[pos] : this.width;
+        return this.isStored(pos) ? this.values[pos] : this.width;
+    }
+
+    /**
+     * Tells stored entries from the positions at or past size, which include the width slot. Only
+     * the upper end is checked; a negative position still fails on the array access.
+     */
+    private boolean isStored(int pos) {
+        return pos < this.size;
+    }
+
+    /**
+     * Makes room for one more entry. Full arrays are replaced by longer copies, always both
+     * together so that they stay parallel.
+     */
+    private void ensureRoom() {
+        if (this.values.length == this.size) {
+            this.values = Arrays.copyOf(this.values, this.values.length + GROW_STEP);
+            this.counts = Arrays.copyOf(this.counts, this.counts.length + GROW_STEP);
+        }
     }
 
     public void add(float value, int count) {
@@ -86,20 +114,7 @@
         if ((this.size > 0) && (this.values[(this.size - 1)] >= value)) {
             throw new ArgumentException(PatternTexts.decode(""));
         }
-        float[] oldValues;
-        int[] oldCounts;
-        // When the arrays are full they are replaced by copies five slots longer, so capacity goes
-        // 10, 15, 20 and so on.
-        if (this.values.length == this.size) {
-            oldValues = this.values;
-            oldCounts = this.counts;
-
-            this.values = new float[this.values.length + GROW_STEP];
-            this.counts = new int[this.counts.length + GROW_STEP];
-
-            System.arraycopy(oldValues, 0, this.values, 0, this.size);
-            System.arraycopy(oldCounts, 0, this.counts, 0, this.size);
-        }
+        this.ensureRoom();
 
         this.values[this.size] = value;
         this.counts[this.size] = count;
